The only way to start a login is to tap the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and tap the button.

Pressing done or enter on the password field should submit the form exactly as the button does, including the same validation messages. Once a login request is actually sent, the soft keyboard should close so it does not cover the loading dialog. If validation fails, the keyboard should stay open so the user can correct the field.

Today `initViewsListener` wires click listeners for `tv_login`, `tv_forgot`, `tv_reg` and the two icons. The only other listener is the `TextWatcher` on `et_username` that shows or hides the clear icon. `et_pwd` has no editor-action handling at all. The only route into `requestLogin` is therefore the `onClick` branch for `tv_login`. The done or enter key on the password field falls back to whatever the keyboard does by default. For a last input that is probably just closing the keyboard or nothing. The request is never sent.

I want the keyboard action on `et_pwd` to call the same `requestLogin` the button uses. That keeps one code path. Reading the fields, falling back to `hint` when the account is empty, `checkForm`, the network check and the dialog all stay shared. I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` in code rather than relying on layout attributes. The behaviour then rests on this class, and the keyboard shows a done key. I attach a `TextView.OnEditorActionListener` next to the existing watcher, which is where the other input listeners already live.

Keyboards report the action in two ways. Most soft keyboards pass `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards and some soft ones send `IME_NULL` with an enter key event instead, and they send it twice, for down and up. So the listener calls `requestLogin` when the action id is done. For an enter key event it acts only on `ACTION_DOWN` but consumes both, so one press cannot start two login requests. The event can be null, so the key checks are guarded against that. Any other action returns false and keeps default handling.

The eye toggle calls `et_pwd.setInputType(...)` on each tap. I expect the ime options to survive that, because they are held separately from the input type. A test should still toggle visibility and then press done, to confirm the listener and the done key remain.

The second half is the keyboard staying up once a request starts. In `requestLogin`, the point where a request is really committed is just before `load_dialog.show()`, inside the `NetworkUtil.getNetworkState() != 0` branch. I hide the keyboard there with a small private helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null. I deliberately do not hide it earlier. When `checkForm` fails, it shows a toast and, for an invalid account or a short password, calls `requestFocus()` on the offending field, and closing the keyboard at that moment would force the user to reopen it to fix the input. When offline, the existing code does nothing visible, and I leave that as it is.

Consider an account of 13800000000, assuming `ValidateUtil.isValidateUserName` accepts it, with password abc12345, and the user presses done. Today no request is sent. With the change, `requestLogin` runs, `checkForm` passes because the password length is at least 6, the keyboard closes, and the dialog shows "正在登录". The result then arrives through `httpOpr` and `onUIHandlerMessage` as before. With the same account and password abc12, pressing done now runs `checkForm`. It focuses `et_pwd`, shows "密码不足6位" and returns false, so no request is built and the keyboard stays open. This is the same thing a tap on `tv_login` does with those values today.

Nothing else moves. The request parameters, endpoint, vocational id, `resolveResult` and `dialogResult` are untouched. Callers that start this activity with a plain intent get the same screen. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Tests should cover several cases. Done on the password field triggers exactly one request for valid input. An enter key down followed by up triggers one request, not two. Invalid input shows the same toast as the button and leaves focus and keyboard on the failing field. The keyboard is hidden once the loading dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.brarilio.loupanwang.app.main.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +142,30 @@
 				} else {
 					iv_username_clear.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// The keyboard's done or enter key on the password field submits the form like tv_login.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down starts a login; the key up is consumed so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -267,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void requestForgot() {
 		Intent it = new Intent(this, ForgetPwdActivity.class);
 		startActivity(it);
@@ -295,6 +334,9 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("account", str_user);
 				params.addBodyParameter("passwd", str_pw);
+				// The keyboard is closed only once a request is really sent; a failed check keeps it
+				// open on the field to correct.
+				hideSoftInput();
 				load_dialog.show();
 				load_dialog.setText("正在登录");
 				requestLogHttp
